Every method in PaymentRepository spells out the same fetch plumbing by hand: it builds the fetcher, passes the dispatcher and the same null, and takes the first value of the flow. Only the request and refresh steps differ, yet they sit buried in the middle of very long lines, so a slip in one method is easy to miss, and a change to how calls run needs eleven matching edits. Have that plumbing stated in one place, with each method showing only its own two steps. Method signatures, results, exceptions and the fresh fetch on every call must stay as they are.

All eleven public methods of PaymentRepository have the same body. Each constructs a CachedFetcher from a request lambda, scope, null and a second lambda, then calls flow.first() on it. What a reader wants to know about a method is which request it makes and which step is paired with it, and those are the first and fourth arguments of a call that is otherwise the same everywhere. In saveRenlaLor the request alone carries five constructor arguments, so the paired step ends up far to the right, just before the shared tail.

The cost is more than line length. The decisions that a call runs on scope, gets null as its third argument and yields only the first value belong to the class as a whole, but they are written eleven times. If one of them has to change, someone must find every copy, and a method that is missed still compiles and quietly behaves differently from its neighbours. With payment methods and Stripe charges in the same class, I want that kind of drift to be hard to introduce.

I put the shared part into a private suspend function, fetchOnce, which takes the request and refresh steps and returns the first value. Each public method then names just its two lambdas. The function is generic in the response type, so getWallet still returns WalletResponse and deleteRenlaLor still returns DeleteRenlaLorResponse without a cast. It is private because nothing outside the class needs it, and the public surface does not grow.

The smaller alternative is a helper that covers only flow.first(). That leaves the constructor call, the dispatcher and the null in every method, which is most of the repetition. Going the other way, I could fold the request and refresh classes together as well, but the pairs are not uniform: setPaymentMethodAsSelected uses a request class with the setPaymentMethodSelected() extension, and the wallet and Stripe methods use extensions for both steps. Taking plain lambdas accepts all of these shapes and leaves the helpers beside the class alone.

At the call sites I use named arguments, one per line. Two lambdas in a row inside a single pair of parentheses are easy to swap by eye, and for pairs like stripeChargeHandledIntent and stripeChargeHandledIntentAwait the names differ only at the end. Writing request and refresh in front of them removes the guesswork. It takes more lines than the present form, but each line then says one thing, and a later change to one step touches only that line.

The two function types are the part that deserves care. I declare the request as a suspending function returning T and the refresh as a suspending function returning Unit, and I pass both straight to the constructor. That probably matches what CachedFetcher declares, since flow.first() gives the response type directly and the refresh step is there for its effect, but it still has to be checked against that class. If the constructor declares something else, only the signature of fetchOnce has to follow, because the lambdas at the call sites keep their present contents.

Take getWallet("SHARING"). Today it builds a CachedFetcher whose request lambda calls walletFetcher("SHARING"), with scope, null and a lambda calling walletFetcherAwait(), and returns the first emitted WalletResponse. Afterwards the same two lambdas go to fetchOnce, which builds the same CachedFetcher with the same four arguments in the same order and returns the same first value. A test already calls getWallet with "SHARING" on a repository built from an api, a handler and Dispatchers.IO, and that call needs no change.

A null argument behaves the same way. getRenlaLor(null) gives RenlaLorRequest(this, null) today and still does, because the lambda is moved as it stands and fetchOnce never looks at accountId. Inside these lambdas, this keeps meaning the repository: they are still written in the body of a member function, and the parameters of fetchOnce are function types without a receiver. So the request and refresh classes get the same instance as before.

Failure and cancellation do not change either. fetchOnce catches nothing, so an exception thrown in the flow passes through it to the caller, and a flow that ends without a value still makes first() throw NoSuchElementException. Nothing is stored between calls: the CachedFetcher is a local temporary inside fetchOnce, so calling chargeStripe twice still builds two fetchers and runs two requests. The only trace is one more suspend frame between the public method and the flow, which a caller has no reason to depend on.

The comment at the top of the file has to follow. It says that each method builds a new CachedFetcher, and that is now the job of fetchOnce, so I reword its opening to say that the methods pass two lambdas on and the helper does the building. Its following sentence, about suspending until one value arrives, still holds. The public signatures are untouched, so the view model that calls getPaymentMethods with three arguments and the component that constructs the repository compile as they do now.

Since this is a pure restructuring, a test should pin what must not move. Against a stand-in api, one method of each shape is enough: getWallet for two extensions, deletePaymentMethod for two classes, and setPaymentMethodAsSelected for the mix. Each should return the response the api supplies, and two calls in a row should reach the api twice. A request that throws should surface the same exception to the caller. The compiler covers much of the rest, because a request placed in the wrong method would usually give the wrong response type.

@@ -1,6 +1,6 @@
 /*
- * Each method builds a new CachedFetcher from a request lambda, the dispatcher, null, and a second
- * lambda taken from the helpers beside this file, then returns the first value of its flow. The
+ * Each method passes a request lambda and a refresh lambda, both taken from the helpers beside this
+ * file, to fetchOnce, which builds a new CachedFetcher and returns the first value of its flow. The
  * call therefore suspends until one value arrives; later emissions are ignored and collection
  * stops. If the flow ends without a value, first() throws NoSuchElementException, and an exception
  * thrown inside the flow reaches the caller. No result is kept between calls, so every call starts
@@ -36,68 +36,108 @@
 ) {
     /** The wallet screen's data for a flow (SHARING, RENTAL, TAXI). */
     suspend fun getWallet(flow: String): WalletResponse =
-        CachedFetcher({ walletFetcher(flow) }, scope, null, { walletFetcherAwait() }).flow.first()
+        fetchOnce(
+            request = { walletFetcher(flow) },
+            refresh = { walletFetcherAwait() },
+        )
 
     /**
      * userId, cursor and forceRefresh go to PaymentMethodsRequest unchanged. One call returns one
      * response, and this method does no paging of its own.
      */
     suspend fun getPaymentMethods(userId: String, cursor: Long?, forceRefresh: Boolean): PaymentMethodsResponse =
-        CachedFetcher({ PaymentMethodsRequest(this, userId, cursor, forceRefresh).invoke() }, scope, null, { PaymentMethodsRefresh(this).invoke() }).flow.first()
+        fetchOnce(
+            request = { PaymentMethodsRequest(this, userId, cursor, forceRefresh).invoke() },
+            refresh = { PaymentMethodsRefresh(this).invoke() },
+        )
 
     /**
      * Unlike most methods here, the second step is the setPaymentMethodSelected extension rather
      * than a Refresh class.
      */
     suspend fun setPaymentMethodAsSelected(methodId: String, customerId: String): SetPaymentMethodAsSelectedResponse =
-        CachedFetcher({ SetPaymentMethodAsSelectedRequest(this, methodId, customerId).invoke() }, scope, null, { setPaymentMethodSelected() }).flow.first()
+        fetchOnce(
+            request = { SetPaymentMethodAsSelectedRequest(this, methodId, customerId).invoke() },
+            refresh = { setPaymentMethodSelected() },
+        )
 
     /**
      * Both the method id and the customer id are needed, and both pass straight through to the
      * request.
      */
     suspend fun deletePaymentMethod(methodId: String, customerId: String): DeletePaymentMethodResponse =
-        CachedFetcher({ DeletePaymentMethodRequest(this, methodId, customerId).invoke() }, scope, null, { DeletePaymentMethodRefresh(this).invoke() }).flow.first()
+        fetchOnce(
+            request = { DeletePaymentMethodRequest(this, methodId, customerId).invoke() },
+            refresh = { DeletePaymentMethodRefresh(this).invoke() },
+        )
 
     /** Charges a saved card; the wallet balance grows by [amount] (cents). */
     suspend fun chargeStripe(paymentMethodId: String, amount: Long): StripeChargeResponse =
-        CachedFetcher({ stripeCharge(paymentMethodId, amount) }, scope, null, { stripeChargeAwait() }).flow.first()
+        fetchOnce(
+            request = { stripeCharge(paymentMethodId, amount) },
+            refresh = { stripeChargeAwait() },
+        )
 
     /**
      * Only the request step sees intentId; the paired step takes no arguments.
      */
     suspend fun confirmPaymentIntent(intentId: String): ConfirmPaymentIntentResponse =
-        CachedFetcher({ stripeChargeHandledIntent(intentId) }, scope, null, { stripeChargeHandledIntentAwait() }).flow.first()
+        fetchOnce(
+            request = { stripeChargeHandledIntent(intentId) },
+            refresh = { stripeChargeHandledIntentAwait() },
+        )
 
     /**
      * amount and type are passed as given; this method neither checks nor converts them.
      */
     suspend fun createPaymentIntent(amount: Long, type: String): PaymentIntentResponse =
-        CachedFetcher({ stripePaymentIntent(amount, type) }, scope, null, { stripePaymentIntentAwait() }).flow.first()
+        fetchOnce(
+            request = { stripePaymentIntent(amount, type) },
+            refresh = { stripePaymentIntentAwait() },
+        )
 
     /**
      * filter passes unchanged to DalleTecRequest, so filtering happens there, not here.
      */
     suspend fun getDalleTec(filter: String): DalleTecResponse =
-        CachedFetcher({ DalleTecRequest(this, filter).invoke() }, scope, null, { DalleTecRefresh(this).invoke() }).flow.first()
+        fetchOnce(
+            request = { DalleTecRequest(this, filter).invoke() },
+            refresh = { DalleTecRefresh(this).invoke() },
+        )
 
     /**
      * accountId may be null here and is passed on as is; deleteRenlaLor, by contrast, requires a
      * non-null id.
      */
     suspend fun getRenlaLor(accountId: Int?): RenlaLorResponse =
-        CachedFetcher({ RenlaLorRequest(this, accountId).invoke() }, scope, null, { RenlaLorRefresh(this).invoke() }).flow.first()
+        fetchOnce(
+            request = { RenlaLorRequest(this, accountId).invoke() },
+            refresh = { RenlaLorRefresh(this).invoke() },
+        )
 
     /**
      * The metadata map, account name and number go to the request exactly as given. A null
      * accountId is also accepted.
      */
     suspend fun saveRenlaLor(accountId: Int?, metadata: Map<String, String>, accountName: String, accountNumber: String): SaveRenlaLorResponse =
-        CachedFetcher({ SaveRenlaLorRequest(this, accountId, metadata, accountName, accountNumber).invoke() }, scope, null, { SaveRenlaLorRefresh(this).invoke() }).flow.first()
+        fetchOnce(
+            request = { SaveRenlaLorRequest(this, accountId, metadata, accountName, accountNumber).invoke() },
+            refresh = { SaveRenlaLorRefresh(this).invoke() },
+        )
 
     /**
      * The id must be non-null here, unlike in getRenlaLor and saveRenlaLor.
      */
     suspend fun deleteRenlaLor(accountId: Int): DeleteRenlaLorResponse =
-        CachedFetcher({ DeleteRenlaLorRequest(this, accountId).invoke() }, scope, null, { DeleteRenlaLorRefresh(this).invoke() }).flow.first()
+        fetchOnce(
+            request = { DeleteRenlaLorRequest(this, accountId).invoke() },
+            refresh = { DeleteRenlaLorRefresh(this).invoke() },
+        )
+
+    /**
+     * Builds a new CachedFetcher on [scope] for every call and returns the first value of its flow.
+     * Exceptions from the flow are not caught here.
+     */
+    private suspend fun <T> fetchOnce(request: suspend () -> T, refresh: suspend () -> Unit): T =
+        CachedFetcher(request, scope, null, refresh).flow.first()
 }
